Building the query for a message page happens in one long method that mixes the anchor, page sizes, filters, caller-supplied extras, reply settings and continuity checks. Which keys may be overridden by the extras depends purely on position, which is easy to break when adding a parameter. The endpoint URL is also formatted by two near-identical branches. Restructure this class so each group of parameters can be read and changed on its own and the order relative to the extras is obvious at a glance. Requests must stay exactly as they are: same URL, keys, values and order.

The core of this class is getParams, and today it is one straight run of statements. It begins with is_sdk and the parent message id, then handles the anchor, the two limits, reverse and include, the message type, the custom type wildcard, the extra params, the poll flag, the reply settings, two checks and finally sdk_source. Every statement is reasonable on its own, but nothing marks where one concern ends and the next begins.

The part that worries me most is the call to ParamsHelper.addTo in the middle. Keys put before it can probably be overridden by a same-named extra entry, while keys put after it win over the extras. That rule is carried only by the position of a statement in a long body, with a comment partway down. Somebody adding a parameter has to notice the boundary first, and it is easy to land on the wrong side of it.

There is repetition as well. The constructor chooses between the open channel and group channel endpoints, and both branches build the same argument array, run the same String.format and make the same Intrinsics check. Only the ApiEndpoint constant differs. The two lazily added checks likewise each carry a full anonymous Function0 that differs only in the field it reads.

The hard requirement is that the request does not move. The map is a LinkedHashMap, so insertion order is observable, and I treat key order as part of the result. ChannelCacheManager2 accepts this class as a parameter, and MessageSync and MessageSendService construct it, so the constructors and public members have to keep their shape too. All the new pieces are therefore private.

My plan is to make getParams a short table of contents. After the parent message id it calls putAnchor, putPageWindow and putMessageFilters, then merges the extras, then puts include_poll_details, calls putReplyOptions, adds the two checks and ends with sdk_source. The boundary created by the extras then sits in the middle of a method that fits on one screen, and the comment beside it applies visibly to everything below.

I consider moving the extras to the end or the beginning, which would make the rule simpler still, but either choice changes which side wins for some keys. With an extra entry for include_poll_details set to "false", the later put gives "true" today and still gives "true" afterwards. Moving the extras last would probably send "false", which is a different request, so the merge keeps its place between the filters and the poll flag.

Another route is a separate builder class for the query. I don't think it pays for itself here: the steps read the fields of this object and nothing else, and a second type would only need them all handed over. Private methods taking the map give the same separation with less machinery, and they keep the raw Map style already used here.

The include value deserves a name of its own, because it isn't simply the caller's isInclusive setting. With prev 20, next 20 and isInclusive false, the present expression evaluates the right-hand side of the or and sends "true". With prev 0 and next 20 and the same setting it sends "false". In isAnchorIncluded the two-sided condition becomes a named local, and the same inputs give "true" and "false" again, since it is the same pair of greater-than-zero comparisons combined with the same or.

For the message type, the switch stays a switch, but it moves into a small method that returns directly. ALL still yields null and any other type yields its own value, and the result still goes through ParamUtils.put, which probably leaves the key out for null. I don't want to replace that call with a plain put, as that could introduce a null entry in the map.

Custom types are decided in two methods: getParams sends "*" when the collection is empty, and getFilterParams reports the collection when it is not. Those two conditions have to remain exact opposites. Having both ask hasCustomTypes makes the link explicit. An empty collection still gives the wildcard and no filter entry, and a collection holding "promo" still gives the filter entry and no wildcard.

The checks become two calls to putCheck, one per key, with the flag passed in as a final argument. The supplier then returns the captured argument rather than reading the field again. This is equivalent because checkingContinuous and checkingHasNext are final fields, so there is no later value a deferred read could pick up. The string form and the supplier also come from a single argument, so they cannot drift apart.

For the URL, a static formatUrl picks the template with a conditional and then formats once with the encoded channel URL. Making it static matters a little: it is called from the constructor before the object is complete, and a static method cannot accidentally read an unset field. The Intrinsics check on the result keeps its existing text. Passing the single argument straight to String.format means Arrays is no longer needed, so its import goes as well.

The reply settings keep their logic as it stands, including the local declared as Object that the instanceof tests run against. Narrowing that local to MessageParams looks tempting, but whether OtherMessageListParams is compatible with that type at compile time would have to be checked, and nothing here gains from it. The anchor code also keeps its two branches, so an Either that is neither Left nor Right still produces neither key.

A test for this should compare whole maps, including the sequence of keys, rather than single entries. I would pin one open channel request with a Left anchor and one group channel request with a Right anchor, each with extras that collide with a key on either side of the merge. Beyond that, the include cases above, ALL against a specific message type, empty against non-empty custom types and both endpoint URLs cover what this restructuring could plausibly disturb.

@@ -8,7 +8,6 @@
  */
 package app.core;
 
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -99,21 +98,7 @@
         this.isOpenChannel = isOpenChannel;
         this.parentMessageId = parentMessageId;
 
-        String template;
-        Object[] args;
-        // Both branches format the same way; only the endpoint template differs. The channel URL
-        // is encoded before it is inserted into the template.
-        if (isOpenChannel) {
-            template = ApiEndpoint.OPENCHANNELS_CHANNELURL_MESSAGES.publicUrl();
-            args = new Object[]{StringUtils.encodeUrl(channelUrl)};
-            this.url = String.format(template, Arrays.copyOf(args, args.length));
-            Intrinsics.checkNotNullExpressionValue(this.url, "format(this, *args)");
-        } else {
-            template = ApiEndpoint.GROUPCHANNELS_CHANNELURL_MESSAGES.publicUrl();
-            args = new Object[]{StringUtils.encodeUrl(channelUrl)};
-            this.url = String.format(template, Arrays.copyOf(args, args.length));
-            Intrinsics.checkNotNullExpressionValue(this.url, "format(this, *args)");
-        }
+        this.url = formatUrl(isOpenChannel, channelUrl);
 
         // Computed once from the final okHttpType: every mode except BACK_SYNC is cacheable.
         this.isCacheable = this.getOkHttpType() != SyncMode.BACK_SYNC;
@@ -144,6 +129,24 @@
             params.put("parent_message_id", String.valueOf(this.parentMessageId));
         }
 
+        // Each step adds one group of keys. The order of the steps is the order of the map, and it
+        // also decides which keys take precedence over the extra params.
+        this.putAnchor(params);
+        this.putPageWindow(params);
+        this.putMessageFilters(params);
+
+        ParamsHelper.addTo(params, this.messageListParams.getExtraParams());
+        // Put after the extra params, so this key and the ones below, whenever they are put,
+        // replace any same-named extra entry.
+        params.put("include_poll_details", "true");
+        this.putReplyOptions(params);
+        putCheck(params, "checking_continuous_messages", this.checkingContinuous);
+        putCheck(params, "checking_has_next", this.checkingHasNext);
+        params.put("sdk_source", this.source.getValue());
+        return params;
+    }
+
+    private void putAnchor(Map params) {
         Either idOrTimestamp = this.messageIdOrTimestamp;
         // If the anchor is neither Left nor Right, neither message_id nor message_ts is sent.
         if (idOrTimestamp instanceof Either.Left) {
@@ -151,35 +154,48 @@
         } else if (idOrTimestamp instanceof Either.Right) {
             params.put("message_ts", String.valueOf(((Number)((Either.Right)this.messageIdOrTimestamp).getValue()).longValue()));
         }
-
+    }
+
+    private void putPageWindow(Map params) {
         params.put("prev_limit", String.valueOf(this.messageListParams.getPrevResultSize()));
         params.put("next_limit", String.valueOf(this.messageListParams.getNextResultSize()));
         params.put("reverse", String.valueOf(this.messageListParams.isReverse()));
-        // Inclusive is forced on when both page sizes are positive. Prev 20 and next 20 with
-        // isInclusive false give "true"; prev 0 and next 20 give "false".
-        params.put("include", String.valueOf(this.messageListParams.isInclusive() || this.messageListParams.getPrevResultSize() > 0 && this.messageListParams.getNextResultSize() > 0));
-        String messageType;
+        params.put("include", String.valueOf(this.isAnchorIncluded()));
+    }
+
+    // Inclusive is forced on when both page sizes are positive. Prev 20 and next 20 with
+    // isInclusive false give true; prev 0 and next 20 give false.
+    private boolean isAnchorIncluded() {
+        boolean pagesBothWays = this.messageListParams.getPrevResultSize() > 0
+                && this.messageListParams.getNextResultSize() > 0;
+        return this.messageListParams.isInclusive() || pagesBothWays;
+    }
+
+    private String getMessageTypeValue() {
         switch (this.messageListParams.getMessageType()) {
             // ALL maps to null instead of a type value; any other type sends its own value.
             case ALL:
-                messageType = null;
-                break;
+                return null;
             default:
-                messageType = this.messageListParams.getMessageType().getValue();
-                break;
-        }
-
-        ParamUtils.put(params, "message_type", messageType);
+                return this.messageListParams.getMessageType().getValue();
+        }
+    }
+
+    private void putMessageFilters(Map params) {
+        ParamUtils.put(params, "message_type", this.getMessageTypeValue());
         // Empty custom types send the wildcard "*"; non-empty ones are reported through
         // getFilterParams instead.
-        if (this.messageListParams.getCustomTypes().isEmpty()) {
+        if (!this.hasCustomTypes()) {
             params.put("custom_types", "*");
         }
-
-        ParamsHelper.addTo(params, this.messageListParams.getExtraParams());
-        // Put after the extra params, so this key and the ones below replace any same-named extra
-        // entry.
-        params.put("include_poll_details", "true");
+    }
+
+    // Decides between the wildcard in getParams and the entry in getFilterParams.
+    private boolean hasCustomTypes() {
+        return !this.messageListParams.getCustomTypes().isEmpty();
+    }
+
+    private void putReplyOptions(Map params) {
         Object listParams = this.messageListParams;
         // The reply type comes from the channel params, and the subchannel flag is sent only for
         // open channels. OtherMessageListParams always asks for ReplyTypeFilter.ALL, and any other
@@ -192,23 +208,27 @@
         } else if (listParams instanceof OtherMessageListParams) {
             params.put("include_reply_type", ReplyTypeFilter.ALL.getValue());
         }
-
-        // The current flag is passed both as its string and through a supplier that reads the same
-        // field.
-        ParamUtils.putLazy(params, "checking_continuous_messages", String.valueOf(this.checkingContinuous), new Function0<Boolean>() {
+    }
+
+    // The flag is passed both as its string and through a supplier that returns the same value.
+    private static void putCheck(Map params, String name, final boolean enabled) {
+        ParamUtils.putLazy(params, name, String.valueOf(enabled), new Function0<Boolean>() {
             @Override
             public Boolean invoke() {
-                return MessageListParams2.this.checkingContinuous;
+                return enabled;
             }
         });
-        ParamUtils.putLazy(params, "checking_has_next", String.valueOf(this.checkingHasNext), new Function0<Boolean>() {
-            @Override
-            public Boolean invoke() {
-                return MessageListParams2.this.checkingHasNext;
-            }
-        });
-        params.put("sdk_source", this.source.getValue());
-        return params;
+    }
+
+    // Open and group channels differ only in the endpoint template. The channel URL is encoded
+    // before it is inserted into the template.
+    private static String formatUrl(boolean isOpenChannel, String channelUrl) {
+        String template = isOpenChannel
+                ? ApiEndpoint.OPENCHANNELS_CHANNELURL_MESSAGES.publicUrl()
+                : ApiEndpoint.GROUPCHANNELS_CHANNELURL_MESSAGES.publicUrl();
+        String url = String.format(template, StringUtils.encodeUrl(channelUrl));
+        Intrinsics.checkNotNullExpressionValue(url, "format(this, *args)");
+        return url;
     }
 
     @Override
@@ -284,7 +304,7 @@
             senderIdSet = CollectionsKt.toSet(senderIds);
         }
 
-        if (!customTypes.isEmpty()) {
+        if (this.hasCustomTypes()) {
             params.put("custom_types", customTypes);
         }
 
